The UUID and class-name sorts give nothing back. Each one builds its sorted data in a local and then drops it. The two UUID sorts also always draw a fresh random UUID. A caller or a test therefore cannot sort a known UUID and check the order that comes out.

Wanted:
- The UUID sorts can take a UUID from the caller and hand back the sorted byte values.
- The class-name sorts hand back their sorted byte lists.
- Existing no-argument calls keep working exactly as they do today, with the same random input and the same calls made during sorting.

Today sortUuidBytes and sortUuidDigits each start by calling UUID.randomUUID().toString(). They turn the string into UTF-8 bytes, copy the bytes into a List<Integer>, convert that with ListConverter.toIntArray, and run a fixed 35-by-35 bubble sort over the int array. Both methods are void and arr is a local, so the sorted array goes away when the method returns. sortClassNameBytes passes ListConverter.toMutableList(byteList) straight into quickSort and never keeps that reference. sortClassName insertion-sorts its own list and also returns nothing. The class header comment says this outright: every sort "drops each sorted result".

That leaves two gaps. First, the UUID input cannot be controlled, so the order a run produces can never be predicted. Second, even with a controlled input, the result is unreachable. A test of the bubble sort's stability, or of the Lomuto partition described in the quickSort javadoc, has nothing to assert on. A caller that wants the sorted bytes for its own use has to repeat the whole conversion itself.

Some shapes are ruled out by how the methods are used. Many other classes call the no-argument forms as statements: sortUuidDigits from several places, sortUuidBytes and sortClassName from a runner, and sortClassNameBytes from a list sorter. Adding a parameter to those signatures would break all of them.

For the UUID sorts I keep the no-argument methods void, with the same names. I add an overload that takes a UUID and returns int[]. Each no-argument form becomes a one-line delegation, sortUuidBytes(UUID.randomUUID()) or sortUuidDigits(UUID.randomUUID()). The random draw still happens exactly once per call, and the same bubble sort and the same per-comparison call sequences then run on that UUID.

I leave the no-argument UUID forms void rather than making them return the array. A random result has no stable meaning to a caller, and keeping them void leaves their contract exactly as it is.

For the class-name sorts there is no input to vary; the bytes always come from UuidSorter's own name. The only missing piece is the return value, so I change both return types from void to List<Byte>. Java lets a call to a method that returns a value stand as a statement, so uuidSorter.sortClassName() and uuidSorter1.sortClassNameBytes() still compile and behave the same.

In sortClassNameBytes I bind the mutable list from ListConverter.toMutableList(byteList) to a local named sorted. I pass that local to quickSort with the bounds 0 and sorted.size() - 1. byteList and the copy have the same size, so the bounds do not change. After the fixed series of SortHelper, DecoySorter, NoteBook, SortUtils, ClassListSorter and StringSortUtils calls, the method returns sorted. quickSort works in place through swap, so the list returned is the one it ordered.

sortClassName already holds its list in a local named list and sorts it in place, so it just returns that list at the end.

Both UUID methods repeat the same ten lines of conversion word for word, from the getBytes call with its Checks.checkNotNullValue line down to toIntArray. With two public overloads taking a UUID, I would otherwise be copying that block again. So I move it into one private helper, uuidToIntArray(UUID). The helper keeps the same Charsets.UTF_8 encoding, the same Checks message text, and the same boxed list and while loop, and returns the int array. The comment noting that UUID.toString always gives 36 ASCII characters moves with it, since that is where the one-byte-per-character assumption now lives.

After this, both UUID overloads start with int[] arr = uuidToIntArray(uuid). The loop counter i2 and the inner j stay as they are. The local i from the old conversion loop now lives only inside the helper.

The header comment and the javadocs must be corrected, because they now say false things. The header says every sorted result is dropped. The sortUuidBytes javadoc says "The sorted array is local and is dropped". The sortClassName javadoc describes a list that is discarded, and the sortClassNameBytes javadoc says nothing of a result. I rewrite each of these to state what is returned, and keep their descriptions of the algorithms.

The sortUuidDigits javadoc refers to sortUuidBytes for the shared 1225-comparison bubble sort, and the inline comment in its swap branch refers to it for the comparison of temp with j. That reference still holds for the overload.

On edge cases: a null UUID passed to an overload fails with a NullPointerException at uuid.toString() inside the helper, before any sorting or side calls run. I leave that as the natural failure and add no separate check.

The per-comparison branch in the overloads still compares the moved value temp with the index j. That condition depends on the input, so a fixed UUID now also fixes which branch runs at each step. That is a useful side effect for anyone tracing the side calls.

quickSort and swap keep their signatures and bodies. The base-case calls inside quickSort run as often as before, since sorted has the same contents and bounds as the list passed today.

A worked example: the nil UUID 00000000-0000-0000-0000-000000000000. Today it can never be sorted, because the input is always random. Under the new overload, sortUuidBytes(nil) turns it into thirty-two 48s (the digit 0) with 45s (the hyphen) at indices 8, 13, 18 and 23.

Every swap in that run moves a 48 to the right, and 48 is larger than any j from 0 to 34. So temp == j is never true and the swap branch always takes the NoteBook and SortUtils sequence. The array that comes back is four 45s followed by thirty-two 48s. sortUuidDigits(nil) returns the same array.

For the class name "app.sorting.secondary.UuidSorter", sortClassName returns a list that starts 46, 46, 46 for the three dots, then 83 for S and 85 for U, then the lowercase letters in order. sortClassNameBytes returns the same order by way of quickSort.

A test should pin down four things. First, the nil UUID result from both UUID overloads. Second, that a UUID with mixed hex letters and digits comes back in ascending order and has 36 elements. Third, that sortClassName and sortClassNameBytes return equal lists whose first entries are the three 46s. Fourth, that the no-argument forms still run and complete without returning anything.

@@ -1,10 +1,12 @@
 /*
- * Sorts byte data taken from a random UUID string and from this class's name, then drops each
- * sorted result. sortUuidBytes and sortUuidDigits run a fixed-pass bubble sort over an int array,
+ * Sorts byte data taken from a UUID string, random or supplied by the caller, and from this
+ * class's name. sortUuidBytes and sortUuidDigits run a fixed-pass bubble sort over an int array,
  * sortClassNameBytes uses the Lomuto quickSort with swap, and sortClassName insertion-sorts by
- * repeated swap calls. The class has no fields and every sort keeps its data in locals, so calls
- * can come in any order. On each comparison, and at quickSort's base case, the code creates other
- * sorter, note and analytics objects and calls their methods.
+ * repeated swap calls. The UUID sorts that take a UUID return the sorted int array and the
+ * class-name sorts return their sorted byte list; the no-argument UUID sorts draw a random UUID
+ * and drop their result. The class has no fields and every sort keeps its working data in locals,
+ * so calls can come in any order. On each comparison, and at quickSort's base case, the code
+ * creates other sorter, note and analytics objects and calls their methods.
  */
 package app.sorting.secondary;
 
@@ -30,22 +32,19 @@
 
     /**
      * Bubble-sorts the 36 UTF-8 bytes of a random UUID string, held as ints, and runs one of three
-     * call sequences after every comparison. The sorted array is local and is dropped.
+     * call sequences after every comparison. The sorted array is dropped; the variant that takes
+     * a UUID returns it.
      */
     public void sortUuidBytes() {
-        // UUID.toString always produces 36 ASCII characters, hex digits and hyphens, so there is
-        // one byte per character.
-        String uuid = UUID.randomUUID().toString();
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-        Checks.checkNotNullValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        List<Integer> values = new ArrayList(bytes.length);
-        int i = 0;
-        int length = bytes.length;
-        while (i < length) {
-            values.add(Integer.valueOf(bytes[i]));
-            i++;
-        }
-        int[] arr = ListConverter.toIntArray(values);
+        sortUuidBytes(UUID.randomUUID());
+    }
+
+    /**
+     * Bubble-sorts the 36 UTF-8 bytes of the given UUID's string form, held as ints, running the
+     * same per-comparison call sequences as the no-argument form, and returns the sorted array.
+     */
+    public int[] sortUuidBytes(UUID uuid) {
+        int[] arr = uuidToIntArray(uuid);
         // The work is fixed, with no early exit: 35 passes of 35 adjacent comparisons make 1225 in
         // total, even once the array is ordered.
         for (int i2 = 0; i2 < arr.length - 1; i2 += 1) {
@@ -91,13 +90,15 @@
                 j += 1;
             }
         }
+        return arr;
     }
 
     /**
      * Quick-sorts the UTF-8 bytes of this class's canonical name as a boxed list over 0..size-1,
-     * then runs a fixed series of calls on other sorter and note objects.
-     */
-    public void sortClassNameBytes() {
+     * then runs a fixed series of calls on other sorter and note objects and returns the sorted
+     * list.
+     */
+    public List<Byte> sortClassNameBytes() {
         String cls = UuidSorter.class.getCanonicalName();
         // Fallback for a null canonical name, which Java gives only for local, anonymous or
         // array-related classes.
@@ -115,7 +116,8 @@
         }
         // Each empty or single-element subrange reached by quickSort runs that method's base-case
         // calls, on top of the calls that follow this line.
-        quickSort(ListConverter.toMutableList(byteList), 0, byteList.size() - 1);
+        List<Byte> sorted = ListConverter.toMutableList(byteList);
+        quickSort(sorted, 0, sorted.size() - 1);
         new SortHelper().sortClassNameBytes();
         decoys.DecoySorter taskB = new decoys.DecoySorter();
         taskB.exerciseDecoysAlt();
@@ -141,6 +143,7 @@
         StringSortUtils taskD4 = new StringSortUtils();
         taskD4.bubbleSortUuid();
         taskD4.mergeSortStrings();
+        return sorted;
     }
 
     /**
@@ -196,20 +199,19 @@
 
     /**
      * Runs the same 1225-comparison bubble sort over a random UUID's bytes as sortUuidBytes; only
-     * the call sequences run per comparison differ.
+     * the call sequences run per comparison differ. The sorted array is dropped; the variant that
+     * takes a UUID returns it.
      */
     public void sortUuidDigits() {
-        String uuid = UUID.randomUUID().toString();
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-        Checks.checkNotNullValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        List<Integer> values = new ArrayList(bytes.length);
-        int i = 0;
-        int length = bytes.length;
-        while (i < length) {
-            values.add(Integer.valueOf(bytes[i]));
-            i++;
-        }
-        int[] arr = ListConverter.toIntArray(values);
+        sortUuidDigits(UUID.randomUUID());
+    }
+
+    /**
+     * Bubble-sorts the bytes of the given UUID's string form with the same per-comparison call
+     * sequences as the no-argument form, and returns the sorted array.
+     */
+    public int[] sortUuidDigits(UUID uuid) {
+        int[] arr = uuidToIntArray(uuid);
         for (int i2 = 0; i2 < arr.length - 1; i2 += 1) {
             int j = 0;
             while (j < arr.length - 1) {
@@ -257,13 +259,14 @@
                 j += 1;
             }
         }
+        return arr;
     }
 
     /**
      * Insertion-sorts the UTF-8 bytes of this class's name, kept as Byte values and swapped
-     * through swap; the sorted list is discarded.
-     */
-    public void sortClassName() {
+     * through swap, and returns the sorted list.
+     */
+    public List<Byte> sortClassName() {
         // For a top-level class, getName and getCanonicalName give the same dotted name.
         byte[] bytes = UuidSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         List<Byte> list = new ArrayList<>(bytes.length);
@@ -277,5 +280,25 @@
                 swap(list, j - 1, j);
             }
         }
+        return list;
+    }
+
+    /**
+     * Turns the string form of uuid into its UTF-8 bytes, one int per byte, in string order.
+     */
+    private int[] uuidToIntArray(UUID uuid) {
+        // UUID.toString always produces 36 ASCII characters, hex digits and hyphens, so there is
+        // one byte per character.
+        String text = uuid.toString();
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Checks.checkNotNullValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        List<Integer> values = new ArrayList(bytes.length);
+        int i = 0;
+        int length = bytes.length;
+        while (i < length) {
+            values.add(Integer.valueOf(bytes[i]));
+            i++;
+        }
+        return ListConverter.toIntArray(values);
     }
 }
